The Bluetooth and USB printer sheets can offer devices that are no longer there. If a USB printer is unplugged while its row is on screen, tapping that row crashes the app. On the Bluetooth sheet, a device that has since been unpaired is still accepted and put on the form.

Both sheets should show the current devices each time they open. Tapping a device that has gone should leave the form as it is and keep the sheet open with an up-to-date list. Picking a device that is still present, and cancelling, should work as they do now.

Both device sheets build their rows from a list read during composition, and the user acts on those rows some time later. Between the two moments the set of devices can change without the app doing anything: a cable is pulled, or a pairing is removed in the system settings. The present code handles that gap differently in the two sheets, and neither way is right.

The USB sheet has the worse outcome. Its rows come from one call to `model.usbDevices()`, and the pick handler makes a second call and runs `first { it.deviceName == name }` on the result. `first` with a predicate throws `NoSuchElementException` when nothing matches. So the handler is correct only while the second read still contains the device named by the first, which is exactly what an unplugged printer breaks. The exception leaves a click handler that does not catch it, so the app goes down.

A concrete case is a loose cable. Say the sheet is composed with one printer whose `deviceName` is `/dev/bus/usb/001/002`. The printer is unplugged and plugged back in, and the platform normally gives it a new name, say `/dev/bus/usb/001/003`. The row still carries the key ending in 002. Today a tap looks for 002 in a list holding only 003 and throws. With the new handler `firstOrNull` gives null, `selectUsbDevice` is not called, `hide()` is not called, and the list is read again, so the row now stands for 003 and a second tap selects it.

The Bluetooth sheet does not crash, because it looks the pick up in the same `devices` value the keys came from. The price is that it cannot notice a change. If devices A and B are paired at composition and B is then unpaired, tapping B still assigns B to `model.bluetoothDevice.value` and closes the sheet, although the sheet is described as listing paired devices. Under the new lines the handler asks `model.bluetoothDevices()` again, finds only A, leaves the form's value untouched and shows a list with A alone.

That contrast also shows why I do not simply make the USB sheet copy the Bluetooth one. Looking the pick up in the list already shown would remove the exception, but it would hand `selectUsbDevice` an object for hardware that is gone, and whatever that function does next would probably fail later and less clearly. Swapping `first` for `firstOrNull` and doing nothing on null is not enough either: the dead row would stay on screen and simply ignore taps. Closing the sheet on a failed pick would look like success while the form is unchanged. Staying open with a refreshed list is the one outcome that tells the user what happened without a new message text.

The refresh needs something Compose can observe. The device calls probably return plain platform data, so nothing in them triggers recomposition when a cable moves. I keep a small counter, `reads`, in remembered state and bump it after a failed pick; since the sheet function reads it, the function runs again and so does the device call. The same mechanism covers opening: reading `sheetState.isVisible` in the same place makes the function run again when the sheet becomes visible or hidden. That matters if the caller keeps the sheet's content composed while it is hidden, which is probably so with a modal bottom sheet and which I would check at the call site.

I wrap the device call in `key(sheetState.isVisible, reads)` rather than in `remember` with the same keys. `remember` would hold the list between those events, whereas today every recomposition of the sheet reads it afresh. If the view model does expose some observable state inside those calls, a remembered list would stop following it. With `key` the existing re-reads all stay, and the two new triggers are added to them. The cost is an extra read when the sheet closes, which should be cheap.

A few edge cases follow from this. If the last device disappears, the refreshed list is empty and only the title and the cancel link remain, which is truthful. If Bluetooth is switched off while the sheet is open, the fresh read probably comes back empty, so a pick is refused; I think that is the right answer for a list of usable devices. `isVisible` may turn true only once the opening animation settles, so a tap during the animation can still land on an old row, but the pick is checked against a fresh read anyway and is safe.

The row keys, the labels with their null fallbacks, the selected key and the cancel action keep their present form. What has to follow are the comments: the one saying that both picking and cancelling close the sheet, the one explaining why `first` finds a match, the short descriptions of both sheets and the file's header all become untrue or incomplete otherwise.

A test should pin the pick that has vanished, on both sheets. With a view model whose USB list loses its only device after composition, tapping the row must not throw, must leave `usbDevice` as it was, must leave the sheet visible and must remove the row. The Bluetooth equivalent must leave `bluetoothDevice` unchanged. Alongside those I want a normal pick that sets the device and hides the sheet, and a case where a device is added while the sheet is hidden and appears once it is shown.

@@ -3,7 +3,9 @@
  * OptionSheet shows a title, a cancel link and one row per key/label pair, and colours the row
  * whose key equals the selected key. The brand and connect-method sheets report a choice through
  * callbacks. The Bluetooth and USB sheets read and write AddPrinterViewModel directly, then close
- * the sheet through the given scope.
+ * the sheet through the given scope. Their devices can come and go while the sheet exists, so both
+ * read the list again when the sheet opens or closes, and look a pick up in a fresh read. A pick
+ * that has gone leaves the form as it is and the sheet open, with the current list.
  */
 package sheet
 
@@ -14,6 +16,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,32 +52,60 @@
     )
 }
 
-/** The phone's paired Bluetooth devices; picking one sets it on the add-printer form. */
+/** The phone's paired Bluetooth devices; picking one that is still paired sets it on the add-printer form. */
 @Composable
 fun BluetoothPrinterSheet(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
     val model: AddPrinterViewModel = viewModel()
-    val devices = model.bluetoothDevices()
-    // hide() launches in the caller's scope because ModalBottomSheetState.hide suspends; both
-    // picking and cancelling close the sheet.
+    // Pairings change outside the app, so the list is read again whenever the sheet opens or
+    // closes. Raising reads forces one more read, after a pick that was no longer paired.
+    var reads by remember { mutableStateOf(0) }
+    val devices = key(sheetState.isVisible, reads) { model.bluetoothDevices() }
+    // hide() launches in the caller's scope because ModalBottomSheetState.hide suspends;
+    // cancelling closes the sheet, and so does picking a device that is still paired.
     val hide: () -> Unit = { scope.launch { sheetState.hide() } }
     // Devices are keyed by address, and the address is also the label when the name is null. The
-    // pick is looked up in the same devices list the keys came from, so first finds a match.
+    // pick is looked up among the devices paired at that moment, not in the list on screen.
     OptionSheet(
         stringResource(R.string.printer_connected_printer), devices.map { it.address to (it.name ?: it.address) },
-        model.bluetoothDevice.value?.address.orEmpty(), { address -> model.bluetoothDevice.value = devices.first { it.address == address }; hide() }, hide,
+        model.bluetoothDevice.value?.address.orEmpty(),
+        { address ->
+            val picked = model.bluetoothDevices().firstOrNull { it.address == address }
+            if (picked != null) {
+                model.bluetoothDevice.value = picked
+                hide()
+            } else {
+                reads++
+            }
+        },
+        hide,
     )
 }
 
-/** The USB devices attached to the phone; picking one sets it on the add-printer form. */
+/** The USB devices attached to the phone; picking one that is still attached sets it on the add-printer form. */
 @Composable
 fun UsbPrinterSheet(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
     val model: AddPrinterViewModel = viewModel()
     val hide: () -> Unit = { scope.launch { sheetState.hide() } }
-    // USB devices are keyed by deviceName. On a pick, usbDevices() is read again, the device is
-    // found there by name, and it is set through selectUsbDevice rather than assigned directly.
+    // As with Bluetooth, the list is read again whenever the sheet opens or closes, and once more
+    // when reads is raised after a pick that was no longer attached.
+    var reads by remember { mutableStateOf(0) }
+    val devices = key(sheetState.isVisible, reads) { model.usbDevices() }
+    // USB devices are keyed by deviceName. On a pick, usbDevices() is read again and the device is
+    // looked up there by name; it may have been unplugged since the rows were built. If found, it
+    // is set through selectUsbDevice rather than assigned directly.
     OptionSheet(
-        stringResource(R.string.printer_connected_printer), model.usbDevices().map { it.deviceName to (it.productName ?: it.deviceName) },
-        model.usbDevice.value?.deviceName.orEmpty(), { name -> model.selectUsbDevice(model.usbDevices().first { it.deviceName == name }); hide() }, hide,
+        stringResource(R.string.printer_connected_printer), devices.map { it.deviceName to (it.productName ?: it.deviceName) },
+        model.usbDevice.value?.deviceName.orEmpty(),
+        { name ->
+            val picked = model.usbDevices().firstOrNull { it.deviceName == name }
+            if (picked != null) {
+                model.selectUsbDevice(picked)
+                hide()
+            } else {
+                reads++
+            }
+        },
+        hide,
     )
 }
 
